When the product-type lookup returns no entries, this screen just stops the refresh spinner and shows an empty area, with no hint whether anything is coming. Users should be told plainly that there is nothing to choose for this category (wedding car or business car), and that they can pull down to try again.

Right now every dictList response goes through the same path in onNext. It clears dictBeens, adds whatever came back, notifies commonAdapter and turns off the SwipeRefreshLayout spinner. If the server returns an empty list, the result is a blank RecyclerView and a spinner that disappears. Nothing in the response handler tells the user what happened. From the screen alone, "no cars in this category" looks exactly like "still loading" or "something broke". The same happens after a swipe refresh: if rows were shown before and the new response is empty, they vanish silently.

The smallest fix that fits the file is a short Toast when the refilled list is empty. I check after notifyDataSetChanged and setRefreshing(false), so the visible state is already settled when the message appears. The wording reuses getTitleResId(), so the message names the same category as the toolbar: 自选婚车 when the parentId extra is "1", and 商务车 otherwise. It ends with a pull-down hint, because onRefresh already reruns the full request. I considered an empty view on the EmptyRecyclerView, since the class name suggests it supports one. But nothing in this screen configures one, and the layout resource would need a new view. A Toast needs only android.widget.Toast. mContext is already passed as a Context to new Intent, so Toast.makeText accepts it as is.

I leave onError alone. It only stops the spinner, and the progress subscriber probably does its own failure reporting, so a second message there could double up. The notice is tied to a successful but empty answer. The check reads dictBeens.isEmpty() rather than the incoming list, so it reflects exactly what the adapter now shows. The request body does not change: command, serId, code "product-type" and parentId are sent as before. Row clicks still pass only productType. The activity still starts with just a parentId extra, or with none, as the existing tests do. A missing extra only means the message says 商务车, which matches the title that case already gets.

Two examples. With parentId "1" and a response of [], the current code shows an empty list and stops the spinner. The new code does the same and then shows "暂无自选婚车，下拉可刷新". With parentId absent and a response of two entries, both versions show two rows and no message. A refresh that goes from three rows to an empty response now clears the rows and shows "暂无商务车，下拉可刷新" instead of going blank silently.

A test should feed an empty list to onNext for a "1" intent and assert that the latest Toast text is "暂无自选婚车，下拉可刷新". It should also assert that a non-empty response shows no Toast and fills the adapter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -139,6 +140,12 @@
                         dictBeens.addAll(o);
                         commonAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
+                        // An empty answer would otherwise leave a blank screen with no
+                        // explanation, so name the category and point at pull-to-refresh.
+                        if (dictBeens.isEmpty()) {
+                            Toast.makeText(mContext, "暂无" + getTitleResId() + "，下拉可刷新",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
